Every numeric statistic on a player (points, win, lose, hit) is held only as text. Anyone who ranks players or adds up results has to parse these values by hand. A plain string sort puts "10" before "9", which gives a wrong leaderboard. Objects built from only four values also leave win, lose and hit null, so naive parsing can crash. Players should be readable as numbers for points, win, lose and hit, and sortable by points from highest to lowest with one ready-made ordering. Missing or malformed values should count as zero rather than fail.

The class is a plain holder whose every field is a String, filled either by the four-argument constructor or by the ten-argument one. Its header comment already admits the weak spot: points, win, lose, duration and hit look numeric but stay text. Callers must parse them before any arithmetic or numeric sort, because text order puts "10" before "9". Each screen that shows a ranking has to repeat that parsing and get it right, and the class gives no help at all.

The parsing is not entirely trivial either. The four-argument constructor leaves permanentID, playerID, win, lose, duration and hit null, and its own comment says so. Calling Long.parseLong on getWin() for such an object throws. A caller who forgets this crashes on the shorter form of the object, while the ten-value form from JSONParser.getAllPlayerStatistics works. Server text may also carry stray whitespace or be empty. Handling all of that in one place, next to the fields, is the natural home for it.

I want read-only numeric views of points, win, lose and hit, each returning a long. They all go through one private helper. It returns 0 for null, trims the text, and returns 0 when Long.parseLong throws NumberFormatException. I deliberately leave duration out. Nothing in the fields says whether it is a count of seconds or a formatted time, and guessing a unit would make the number misleading. The header comment will say that duration still has to be parsed by the caller.

I choose long over int because points can plausibly grow across many games. Using long also avoids parseInt throwing on large totals that overflow an int. I choose zero over throwing or returning null, because the main use is ranking and display. A player with no recorded wins really does have none as far as a list is concerned. Returning a boxed Long that may be null would push the same null check back onto every caller, and the change exists to remove that burden. The cost is that "abc" and "0" look the same, but the raw getters still return the original text for anyone who needs to tell them apart.

The second piece is a ready-made ordering. I add a public static Comparator that sorts by the numeric points, highest first. Players with equal points compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class with an explicit three-way ternary instead of Long.compare or a lambda. The project is an Android app, probably built for older API levels. The rest of the file uses only plain Java features, and a lambda or Long.compare might not be available to every target. Subtracting the two longs and casting to int would be shorter but can overflow and flip the sign, so the ternary is safer.

An alternative would be to make the class implement Comparable. That fixes one natural order on a data object, and someone sorting by name or country later would fight it. A named Comparator keeps the choice with the caller. Converting the fields themselves to numbers would break the public String fields, the getters and setters, and the ten-argument constructor call in JSONParser. That option is out.

Here is what this means in practice. Take two players whose points are "9" and "10". Today, sorting on getPoints() with String.compareTo in ascending order puts "10" first, because '1' sorts before '9'. Reversing that to get highest first puts "9" on top, which is wrong. With the new code, getPointsValue() gives 9 and 10, and the comparator orders the "10" player first. Now take an object from the four-argument constructor with points " 25 ". Today getWin() returns null and getPoints() returns " 25 " with its spaces. With the new code, getWinValue() returns 0 and getPointsValue() returns 25.

For edge cases, "-3" parses to -3, which is still sensible for points. Something like "12.5" is not a whole number, so it yields 0. If the server ever sends decimal points, the helper would need to change, and the comments say plainly that non-whole numbers count as zero. An empty string trims to "" and fails parsing, so it also yields 0. The comparator calls getPointsValue() on both arguments, so a null PlayerStatistics element in a list would still throw. That is standard Comparator behaviour, and I do not guard against it.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, so the ten-argument construction in JSONParser and the getCountry() use in the Statistics activity compile and behave as before. The only addition besides the new members is the java.util.Comparator import. I rewrite the header comment so it no longer says callers must always parse the values themselves, while keeping the warning about raw text order and the note about duration. The adapter that holds the displayed list can probably switch to the new ordering later, but that is a separate step.

A test should pin down several cases. The first is the "9" versus "10" ordering through Collections.sort with the comparator. Next, getWinValue(), getLoseValue() and getHitValue() should return 0 on a four-argument object. Whitespace should be trimmed, and both "12.5" and "" should give 0. Negative values should parse. Finally, two players with equal points should keep their input order after sorting.

@@ -1,14 +1,32 @@
 /*
  * Holds a player's statistics entirely as strings, built either from four values or from all ten
  * by JSONParser.getAllPlayerStatistics. Numeric-looking values such as points, win, lose, duration
- * and hit stay text. Callers must parse them before doing arithmetic or a numeric sort, because
- * text order puts "10" before "9".
+ * and hit are stored as text. Points, win, lose and hit can also be read as numbers through their
+ * ...Value() getters, and BY_POINTS_DESCENDING sorts players by points numerically. Sorting or
+ * doing arithmetic on the raw strings still goes wrong, because text order puts "10" before "9".
+ * Duration has no numeric form here and must still be parsed by the caller.
  */
 package circle.game.pojo;
+
+import java.util.Comparator;
 
 public class PlayerStatistics {
     public String playerName, country, countryCode, points;
     public String permanentID, playerID, win, lose, duration, hit;
+
+    /**
+     * Orders players by points as numbers, highest first, so "10" comes before "9". Points that
+     * are missing or not a whole number count as zero. Players with equal points keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PlayerStatistics> BY_POINTS_DESCENDING = new Comparator<PlayerStatistics>() {
+        @Override
+        public int compare(PlayerStatistics first, PlayerStatistics second) {
+            long firstPoints = first.getPointsValue();
+            long secondPoints = second.getPointsValue();
+            return firstPoints < secondPoints ? 1 : (firstPoints > secondPoints ? -1 : 0);
+        }
+    };
 
 
     /**
@@ -56,8 +74,22 @@
         return hit;
     }
 
+    /**
+     * Returns hit as a number, or 0 when it is null or not a whole number.
+     */
+    public long getHitValue() {
+        return toNumber(hit);
+    }
+
     public String getLose() {
         return lose;
+    }
+
+    /**
+     * Returns lose as a number, or 0 when it is null or not a whole number.
+     */
+    public long getLoseValue() {
+        return toNumber(lose);
     }
 
     public String getPermanentID() {
@@ -76,8 +108,33 @@
         return points;
     }
 
+    /**
+     * Returns points as a number, or 0 when it is null or not a whole number.
+     */
+    public long getPointsValue() {
+        return toNumber(points);
+    }
+
     public String getWin() {
         return win;
+    }
+
+    /**
+     * Returns win as a number, or 0 when it is null or not a whole number.
+     */
+    public long getWinValue() {
+        return toNumber(win);
+    }
+
+    private static long toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCountry(String country) {
